When the system recreates the steel list screen, for example after a configuration change or after the process is killed in the background, every filter the user has set is gone. The project falls back to the default one, and the date range and approval state are dropped, so the list quietly shows different records from the ones the user was looking at. A recreated screen should come back with the same project, date range and approval state, show them in the filter bar, and load matching records from the first page. A freshly opened screen should behave as it does today.

The filters of this screen live in one place, the query property, which starts as SteelR(page_size = 20) on every new activity instance. Each filter change replaces it with a copy, so it gathers whatever the user has chosen. Nothing carries it over to the next instance. When Android destroys the activity and builds a new one, the user gets a query with only the page size set.

The framework does hand the new instance a Bundle: both initView and initData take savedInstanceState. Neither does anything with it, though. initData sets up the list with forceRefresh = false and goes straight to initEvent, exactly as on a first open. So the gap has two halves: the filters have to be written out, and initData has to read them back.

There is a second trap in initEvent. It calls ProjectUtil.iniDefProject unconditionally, and the callback writes the default project's id into query.sl_organ_id_un and reloads. If I only restored the query, this call would overwrite the project a moment later, and the user would still end up on the default. The default must therefore be asked for only while no project has been applied.

Take a user who has picked the project with id 42 and the approval state with index 3, while the default project has id 7. After recreation the present lines start from SteelR(page_size = 20), the default callback sets sl_organ_id_un to 7, and the reload asks for project 7 with no approval state picked. With the new lines the saved bundle gives 42 and 3 back, iniDefProject is not called, and the first request carries both values.

The obvious test for "was a project chosen" is whether the saved id is null. I don't trust that. The project dialog is opened with a second argument of true, which probably adds an entry for all projects, and such an entry may well come with an empty or null id. Reading null as "not chosen" would replace that deliberate choice with the default. A separate boolean, projectApplied, set by both the default callback and the dialog callback, avoids the guess.

That boolean also settles who starts the first load. Today the list is set up with forceRefresh = false, and the default project's callback triggers the load. Once the default is skipped, nothing would trigger it and the screen would stay empty under correct filter labels. Passing projectApplied as the forceRefresh argument lets the list start by itself in that case only. It requires the restore to run before listView.init, so that the first request already sees the filters; the order in initData follows from that.

The opposite case is a screen recreated before the default project has arrived. projectApplied is then false in the bundle, forceRefresh stays false, and iniDefProject runs as on a first open. A date range or approval state set in the meantime is still put back, and because the callback copies query rather than rebuilding it, the default project joins them. If no default ever arrives, the list waits just as a fresh screen does, which I accept.

For storage I considered putting the whole SteelR into the bundle. That depends on it being Serializable or Parcelable, which I would have to check, and it would also drag along the page number. Retaining the object across configuration changes is simpler, but it does not survive process death, which is probably the more common way to lose this screen. So I save the four filter fields one by one in a nested bundle under a single key, which also keeps the key names from clashing with anything a base class stores.

The fields are written with putSerializable, which takes strings and boxed numbers alike, null included. Reading them back goes through a small generic helper, filterValue, whose type is inferred from the copy parameter it fills. The cast is unchecked, but each key is written from the very property it is read into, so the types agree by construction. The alternative is a typed getter per field plus special handling for null, since getInt has no way to say that a date is absent.

The labels are saved next to the values. I could rebuild the approval text from its index, but a project name cannot be rebuilt from an id here without another lookup, and the date text is probably formatted from the dialog's strings rather than from the stored values. Saving the three texts as the buttons show them treats all of them alike, and the bar then reads the same as before.

The date icon needs its own step. A range on display goes with the close icon, which is what tells the user the range can be cleared, so the restore sets com_icon_close when the saved text is not blank. With a blank text it leaves the icon from the layout alone. Without this step a restored range would sit beside the wrong icon, even though the request itself would be right.

I leave the page out on purpose. loadListData writes the current page into query just before each request, and the recreated adapter is a new, empty one, so asking for page 2 first would leave a hole at the top of the list. Starting again from the first page is the only consistent choice without saving the rows too. The scroll position is lost as a result, as it already is today.

Callers are not affected. The Dagger component only injects the activity, and SteelTest opens it by its path, which gives a null savedInstanceState. In that case restoreFilters is never reached, projectApplied is false, forceRefresh is false, and the default project is requested as now. The query property keeps its name, type and initial value.

A test should set a non-default project, a date range and an approval state, recreate the activity, and check that the query fields, the three texts and the close icon all match, and that only one load goes out, for page 0. A second test should recreate with projectApplied still false and check that the default project is applied on top of a kept date range. A third should pick a project entry with a null id and confirm that the default does not come back. It still has to be checked that the list accepts a forced refresh during setup on a real device, though the argument exists for just that.

@@ -4,6 +4,9 @@
  * query and calls listView.forceRefresh. onRefresh resets page to 0, and loadListData puts that
  * page into query before asking the presenter for data. The presenter answers through updateData
  * or loadListError, so page and pageCount are state shared by onLoadMore and those two callbacks.
+ * The project, date range and approval state are saved together with the texts that show them, and
+ * initData puts them back when the activity is recreated. The page is not saved, so a recreated
+ * screen loads from the first page again.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -45,6 +48,10 @@
     // matches the size check in updateData.
     var query = SteelR(page_size = 20)
 
+    // True once a project, default or picked, has been applied to query. A picked entry may come
+    // without an id, so the id alone cannot tell whether the default project is still due.
+    private var projectApplied = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the view, so the presenter can be
         // injected.
@@ -59,8 +66,17 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.material_activity_steel_list
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Saved filters come back before the list is set up, so its first load already uses them.
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { restoreFilters(it) }
+
         // This activity serves as the refresh, load-more and item-click callbacks for the list.
-        listView.init(mAdapter, this, this, this, forceRefresh = false, decor = SpaceDecoration(12.dpInt()))
+        // The default project normally triggers the first load; with a restored project it is not
+        // asked for, so the list has to start loading by itself.
+        listView.init(
+            mAdapter, this, this, this,
+            forceRefresh = projectApplied,
+            decor = SpaceDecoration(12.dpInt())
+        )
 
         initEvent()
     }
@@ -73,15 +89,19 @@
         }
 
         // Applies a default project to btnProject and filters by its id, the same way a pick from
-        // the dialog below does.
-        ProjectUtil.iniDefProject(this, btnProject) {
-            query = query.copy(sl_organ_id_un = it)
-            listView.forceRefresh()
+        // the dialog below does. A restored project must not be replaced by the default one.
+        if (!projectApplied) {
+            ProjectUtil.iniDefProject(this, btnProject) {
+                query = query.copy(sl_organ_id_un = it)
+                projectApplied = true
+                listView.forceRefresh()
+            }
         }
         btnProject.click {
             ProjectUtil.showProjectDialog(this, true) { name, id ->
                 this.btnProject.text = name
                 query = query.copy(sl_organ_id_un = id)
+                projectApplied = true
                 listView.forceRefresh()
             }
         }
@@ -145,6 +165,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, saveFilters())
+    }
+
+    private fun saveFilters() = Bundle().apply {
+        // Each value is stored with the text its button shows, since a project name cannot be
+        // rebuilt from the id alone.
+        putBoolean(STATE_PROJECT_APPLIED, projectApplied)
+        putSerializable(STATE_PROJECT_ID, query.sl_organ_id_un)
+        putCharSequence(STATE_PROJECT_TEXT, btnProject.text)
+        putSerializable(STATE_START_DATE, query.sl_start_date)
+        putSerializable(STATE_END_DATE, query.sl_end_date)
+        putCharSequence(STATE_DATE_TEXT, btnDate.text)
+        putSerializable(STATE_APPROVAL, query.sl_approval_state)
+        putCharSequence(STATE_APPROVAL_TEXT, btnStatus.text)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        query = query.copy(
+            sl_start_date = state.filterValue(STATE_START_DATE),
+            sl_end_date = state.filterValue(STATE_END_DATE),
+            sl_approval_state = state.filterValue(STATE_APPROVAL)
+        )
+        btnStatus.text = state.getCharSequence(STATE_APPROVAL_TEXT)
+
+        val dateText = state.getCharSequence(STATE_DATE_TEXT)
+        btnDate.text = dateText
+        // A shown range goes with the close icon, which clears it.
+        if (!dateText.isNullOrBlank()) {
+            iconDate.setImageResource(R.drawable.com_icon_close)
+        }
+
+        // Without an applied project the default one is still due, and initEvent asks for it.
+        if (state.getBoolean(STATE_PROJECT_APPLIED)) {
+            query = query.copy(sl_organ_id_un = state.filterValue(STATE_PROJECT_ID))
+            btnProject.text = state.getCharSequence(STATE_PROJECT_TEXT)
+            projectApplied = true
+        }
+    }
+
+    // T is inferred from the SteelR field being filled; saveFilters wrote the key from that same
+    // field, so the cast holds.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.filterValue(key: String): T = get(key) as T
+
     override fun loadListData() {
         // The current page is written into query here, so every request carries it together with
         // all active filters.
@@ -190,4 +256,18 @@
         pageCount = data.total_pages
         listView.notifyData(data.result.toMutableList(), data.result.size < 20)
     }
+
+    private companion object {
+        // The filters sit in a bundle of their own under STATE_FILTERS; the other keys are used
+        // inside it.
+        const val STATE_FILTERS = "steel_filters"
+        const val STATE_PROJECT_APPLIED = "project_applied"
+        const val STATE_PROJECT_ID = "project_id"
+        const val STATE_PROJECT_TEXT = "project_text"
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+        const val STATE_DATE_TEXT = "date_text"
+        const val STATE_APPROVAL = "approval"
+        const val STATE_APPROVAL_TEXT = "approval_text"
+    }
 }
